The asset index is split on "\n" only, with each piece kept exactly as read. If the index is saved with Windows line endings, every path keeps a trailing carriage return. A byte order mark sticks to the first path, and blank lines become empty entries. Anything that compares those entries with real asset ids, such as the sound index built from the list, then silently misses files. Each entry should come out as a clean asset id, whatever editor or platform wrote the index. The list should stay fixed-size as it is today.

Today the constructor reads the index file as UTF-8 and passes `readString("UTF-8").split("\n")` straight to `Arrays.asList`. Every line becomes an entry with nothing cleaned. The only separator that counts is the bare line feed. Whatever else sits on the line stays part of the path: a carriage return, leading or trailing spaces, or an invisible character at the very start of the file.

This matters because these entries are meant to be asset ids. The class comment says an asset's id is its path under the assets root, and the manager looks files up by exact string. The sound index walks `Assets.assetPathsList` and probably picks sound files out by their extension or path. An entry like "sounds/laser.ogg\r" does not end in ".ogg", so that file is skipped without any error. The same entry passed on to the manager would name a file that does not exist.

Here is a concrete case. Take an index saved as "a.png\r\n\r\nb.png\r\n". Splitting on "\n" gives "a.png\r", "\r" and "b.png\r". The trailing empty string is dropped by `split`, so today the list holds three entries, none of them a usable path. Under the new code the same text gives exactly "a.png" and "b.png". A file saved with a byte order mark, starting "\uFEFFflame.png\n", yields "\uFEFFflame.png" as its first entry today. That entry never equals "flame.png". After the change it does.

I want the parsing in one small private helper that takes the text and returns the list. The constructor then reads the file and hands over the string. That keeps the read, and its failure when the index is missing, exactly where it is, so the constructor comment about `readString` throwing stays true. It also gives a test a pure function that needs no backend: feed it strings, check the list.

The parsing itself is simple. First strip a leading U+FEFF if present. Then split on "\n" and `trim` each piece. `trim` removes every character at or below space, so it takes care of the "\r" left by CRLF files as well as stray spaces or tabs. Lines that are empty after trimming are skipped. I split on "\n" and trim rather than using a regex like "\r?\n". The trim approach also covers trailing whitespace and blank lines in one step. A regex split would still leave "" entries from blank lines in the middle of the file.

I also turn backslashes into forward slashes. An index produced by a tool on Windows may use backslash separators. Internal paths and the manager ids in this file, such as "icons/ranks/rank-1.png", always use '/'. Normalising here makes the entries match those ids. The goal is the same as the rest of this change: the list should hold ids in the form the rest of the program uses. It is not a new feature. I do not touch case, leading "./" or anything else that could legitimately be part of a name. No asset path plausibly begins or ends with whitespace or contains a backslash on purpose, so nothing valid changes.

The field comment promises that the list is fixed-size and that add or remove throws. Callers may rely on that, at least by never mutating it. So I collect the clean paths into an `ArrayList` and return `Arrays.asList` over its array, not the `ArrayList` itself. The list stays fixed-size and the promise holds. I update that comment so it also says entries come out trimmed, without blank lines, and with '/' separators. I extend the `INDEX_FILE` comment to state which line endings and marks are tolerated, so whoever regenerates the index knows what is accepted. The only new import is `java.util.ArrayList`, placed in order before `Arrays`.

Edge cases. An index that is empty or holds only whitespace gives an empty fixed-size list. Today an empty index gives a list with one empty string, because splitting "" returns [""]. The new result is the honest one, and a loop over an empty list simply does nothing. A file whose last line has no terminating newline is handled the same as one that does. A BOM that is not at the start is left alone. That does not happen in practice, and stripping it anywhere would hide real content. Duplicate lines are kept as they are, since removing them would change the list's contents and order beyond what is asked.

Callers notice only that entries are now clean ids and that blank entries are gone. The order of the remaining paths is unchanged. The field, its name, its type and its fixed-size nature stay as they are. The index format a build step writes stays the same. Files that were already clean LF-only UTF-8 without a BOM produce exactly the list they produce today.

A test should pin down the following for the helper. "a.png\r\n\r\nb.png\r\n" gives ["a.png", "b.png"]. A leading BOM is removed from the first entry only. "sounds\\hit.ogg" becomes "sounds/hit.ogg". An empty or blank string gives an empty list. A clean "x.png\ny.png" is returned unchanged and in order. Calling `add` on the returned list throws `UnsupportedOperationException`, which confirms the fixed-size contract still holds.

@@ -29,6 +29,7 @@
 import com.telnetia.commons.Ranks;
 import com.telnetia.wu.config.Resources;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.EnumMap;
 import java.util.List;
@@ -41,7 +42,9 @@
 
     /**
      * Lists every file under the assets root, one path a line, since internal folders can't be
-     * listed on every backend.
+     * listed on every backend. The file may use LF or CRLF line endings, start with a UTF-8 byte
+     * order mark, contain blank lines and use either slash as the separator; readIndex turns each
+     * line into the manager id form.
      */
     private static final String INDEX_FILE = "assets.txt";
 
@@ -52,6 +55,8 @@
     public static AssetEquipments equip = new AssetEquipments();
     /**
      * Filled by the constructor; Arrays.asList returns a fixed-size list, so add or remove throws.
+     * Each entry is trimmed and uses '/' as separator, and blank lines of the index are left out,
+     * so entries compare equal to the ids the manager uses.
      */
     public static List<String> assetPathsList;
 
@@ -87,7 +92,7 @@
 
         // Read synchronously on the constructing thread; if the index file is missing, readString
         // throws and the constructor fails.
-        assetPathsList = Arrays.asList(Gdx.files.internal(INDEX_FILE).readString("UTF-8").split("\n"));
+        assetPathsList = readIndex(Gdx.files.internal(INDEX_FILE).readString("UTF-8"));
     }
 
     public static void loadFonts() {
@@ -230,6 +235,27 @@
 
     public static String getMissionTeleportActiveAssetId(int mission) {
         return "tps/tp_m" + mission + "_active.png";
+    }
+
+    /**
+     * Splits the index text into asset ids. A leading byte order mark is dropped, each line is
+     * trimmed (which also removes the '\r' of CRLF endings), blank lines are skipped and every
+     * backslash becomes '/'. The order of the remaining lines is kept.
+     */
+    private static List<String> readIndex(String text) {
+        if (text.startsWith("\uFEFF")) {
+            text = text.substring(1);
+        }
+        List<String> paths = new ArrayList<>();
+        for (String line : text.split("\n")) {
+            String path = line.trim();
+            if (path.isEmpty()) {
+                continue;
+            }
+            paths.add(path.replace('\\', '/'));
+        }
+        // Stays a fixed-size list, as before.
+        return Arrays.asList(paths.toArray(new String[0]));
     }
 
     /**
